The background search loader always stops after page 3. Every screen that uses it therefore gets at most three pages of app or book results, no matter how many the server has. A screen that wants a short preview of a single page cannot ask for less, and a full results screen cannot ask for more. Callers should be able to choose how many pages one loading chain fetches. Existing callers that do not choose should keep today's limit of three pages, so their behaviour does not change.

Today the task loads one page, and its onPostExecute then decides whether to start a successor. The condition is `!mReachedLastPage && page < 3`. The successor is built with `++page` and the same query, category, categoryName, price_filter, adapter, isBook and resText. Started from page 1, the chain covers pages 1, 2 and 3 at most, and the comment beside it says so. The limit is the literal 3 in that condition. Nothing a caller passes can change it.

That literal is the whole problem. How many results a list shows is a decision for the screen, not for the loader. The page size logic is a different matter. The checks against 12 in doInBackground interpret what the server sends back, and the fetch calls take no page size argument. So that number describes the server and should stay fixed. The page limit is purely client-side: it only decides whether another request is made. That makes it the natural thing to open up.

I want a per-task option that travels along the chain, not a global setting. I will add a second public constructor that takes the usual eight arguments plus an `int maxPages`. The existing eight-argument constructor will delegate to it with a new public constant, `DEFAULT_MAX_PAGES = 3`. Every current call site compiles unchanged and behaves exactly as before. The limit goes into a `private final int maxPages` field, next to the other state.

Another approach the code suggests is a public mutable field, like `isBook` and `resText`, set after construction. I don't want that here. The value has to be copied into each successor, and a field set after construction is easy to forget on the first task. A constructor argument makes the limit part of how the chain is started. A final field keeps it stable while the task runs. A static, app-wide setting would be wrong for the same reason the literal is wrong: two screens could want different limits at the same time.

The successor must get the same limit. In onPostExecute the new task will be built with the nine-argument constructor and `maxPages` passed through. If it fell back to the eight-argument one, a chain started with a limit of 5 would load page 2 with the default limit of 3. The chain would then stop after page 3, which quietly defeats the option. So the chaining condition becomes `page < maxPages`, and `maxPages` is the final argument of the new LoadingTask.

Invalid values need a rule. A limit of 0 or below has no sensible meaning. The task is already constructed to load its own page, and a loader that loads nothing should not be built at all. So the new constructor throws IllegalArgumentException when `maxPages < 1`, with the offending value in the message. This happens at construction, on the caller's thread, before any background work. It is the only new exception, and it cannot come from the old constructor because that always passes 3.

A start page above the limit needs no special case. If a caller starts at page 4 with a limit of 3, that task still fetches page 4, because doInBackground does not look at the limit. Then `4 < 3` is false and no successor starts. This matches what happens today when a task is started at page 3 or higher. The limit only governs chaining, and the field's javadoc will say that plainly.

Let me check the default against the current lines. With the eight-argument constructor from page 1, and each page returning 12 entries, neither flag is set. Page 1 chains to page 2 because `1 < 3`. Page 2 chains to page 3 because `2 < 3`. Page 3 stops because `3 < 3` is false. That is the same sequence as the literal gives today. With a limit of 5 and full pages, the chain runs through pages 1 to 5 and page 5 stops it. With a limit of 5 where page 2 returns 7 entries, mReachedLastPage is set on page 2 and the chain ends there, so the limit is an upper bound and not a target.

The comment above the mZeroAppsFound block says a zero-result first page still requests page 2. After this change that holds only when the limit allows. With `maxPages` of 1, `1 < 1` is false, so an empty first page shows resText and starts nothing. With the default limit the old behaviour remains: the empty page 1 does not set mReachedLastPage, and page 2 is still requested. I will reword the comment to tie it to the limit, without changing the zero-result handling itself. That behaviour is a separate question, outside this option.

The comment beside the chaining code currently spells out "pages 1, 2 and 3". It would become false for any non-default limit. I will rewrite it in terms of `maxPages`, keeping the point about pre-increment and pages loading in order. The file's header comment also says the next page is started "unless the last page was reached or page 3 is done". It needs the same correction: the configured page limit, three by default.

The new constructor gets a short javadoc. It explains the relationship to the existing one, that a short page can still end the chain earlier, and that values below 1 are rejected. The constant is public so callers can refer to the default by name instead of repeating 3. The field stays private, like the other chain state.

For the constructor body, I will move the existing assignments unchanged into the nine-argument constructor and append `this.maxPages = maxPages;`. The guard comes first, so nothing is assigned for a rejected value. The spacing style of the existing lines, such as `this.query=query;` and `this.isBook=isBook;`, stays as it is, so the moved block reads the same as before. The eight-argument constructor shrinks to a single `this(...)` call. Java allows that even though `isBook` has a field initializer, because initializers run in the delegated-to constructor.

A test should cover four things. First, the eight-argument constructor still stops after page 3 when every page is full. Second, a limit of 1 makes exactly one request even when the first page has 12 entries. Third, a limit of 5 reaches page 5 and no further. Fourth, a short page below the limit still ends the chain. The tests also need to show that a successor carries the same limit, and that a limit of 0 or a negative limit throws IllegalArgumentException from the constructor. The network layer will probably have to be stubbed, since the fetch calls are static.

@@ -2,7 +2,8 @@
  * Fetches one page of app or book search results in the background and parses each entry into an
  * AppObject. It also sets flags for an empty first page or a short page. onPostExecute hides the
  * adapter's progress bar and shows resText when the first page was empty. It then starts a new
- * task for the next page, unless the last page was reached or page 3 is done.
+ * task for the next page, unless the last page was reached or the configured page limit (three
+ * pages by default) is done.
  */
 package com.lanvilia.disco.applist;
 
@@ -36,9 +37,35 @@
      */
     public boolean isBook =false;
     public TextView resText;
+    /**
+     * Page limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PAGES = 3;
+    /**
+     * Last page number the chain requests. A task whose page is at or above this number still
+     * loads its own page but starts no follow-up task. Passed on unchanged to every successor.
+     */
+    private final int maxPages;
 
     public LoadingTask(String query, int page, String category, String categoryName,
                        String price_filter, AppRecAdapter adapter, boolean isBook, TextView resText) {
+        this(query, page, category, categoryName, price_filter, adapter, isBook, resText, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how many pages the chain loads
+     * instead of DEFAULT_MAX_PAGES. Starting from page 1, the chain stops after page maxPages at
+     * the latest, or earlier when a short page marks the last one.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public LoadingTask(String query, int page, String category, String categoryName,
+                       String price_filter, AppRecAdapter adapter, boolean isBook, TextView resText,
+                       int maxPages) {
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
 
         this.mRAdapter = adapter;
         this.mReachedLastPage = false;
@@ -51,6 +78,7 @@
         this.resText=resText;
 
         this.isBook=isBook;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -151,7 +179,7 @@
         }
 
         // A zero-result first page does not set mReachedLastPage, so the chain below still
-        // requests page 2.
+        // requests page 2 whenever maxPages is above 1.
         if (mZeroAppsFound) {
             // No items found
             mRAdapter.notifyZeroItems();
@@ -162,12 +190,14 @@
         }
 
         // continue to fetch more items
-        if (!mReachedLastPage && page < 3) {
+        if (!mReachedLastPage && page < maxPages) {
 
             // Pre-increment hands the next page to the new task. Starting from page 1, the chain
-            // covers at most pages 1, 2 and 3, each started from its predecessor's onPostExecute,
-            // so pages load in order.
-            LoadingTask f = new LoadingTask(query, ++page, category, categoryName, price_filter, mRAdapter, isBook, resText);
+            // covers at most pages 1 through maxPages, each started from its predecessor's
+            // onPostExecute, so pages load in order. The limit is passed on so every successor
+            // stops at the same page.
+            LoadingTask f = new LoadingTask(query, ++page, category, categoryName, price_filter, mRAdapter, isBook, resText,
+                    maxPages);
             f.execute();
 
         }
